When a bound field cannot be read, written or checked, the exception that escapes says nothing about which JSON member or Java field was involved. With nested objects, the failing member has to be guessed from a stack trace full of identical frames. An exception leaving a field binding should carry the JSON name and the field it passed through, at every nesting level, visible in a printed stack trace. Callers must still receive the same exception object, with its type, message and cause unchanged. Errors such as a stack overflow should pass through untouched.

All three operations on this binding end the same way: a catch of Throwable that hands the caught object straight to rethrow. That helper casts it to an inferred type and throws it, so checked exceptions leave without a throws clause. Nothing is added on the way out. The binding is the one place that holds both the JSON name, which arrives as a constructor argument, and the reflected Field, and it lets an exception go by without mentioning either.

Take a class com.example.User with a private int field age bound to the JSON name "age", and suppose the value in the document makes the int conversion throw a NumberFormatException. Today the caller gets that exception exactly as raised. If the User sits in a field customer of an Order, the trace contains two frames of this same read method, one per level, and they look alike. Neither tells me that the path was customer and then age.

The obvious remedy is to wrap the exception in a new one with a better message, but that changes what callers catch. Code that expects an IOException or an IllegalArgumentException would suddenly see something else, and the existing rethrow exists precisely so that the thrown object escapes as it is. I therefore attach the information as a suppressed exception. The object, its type, its message and its cause remain what they were, printStackTrace prints suppressed entries by default, and getSuppressed makes them available to code. What a caller can notice is longer printed traces and a getSuppressed array that now has entries.

With that in place, the same input still delivers the same NumberFormatException, and its first suppressed entry reads: while reading JSON member "age" bound to private int com.example.User.age. As it unwinds through the outer binding it gains a second entry naming "customer" and the field of Order. The order is innermost first, so the entries read as a path from the failure outwards. The text of the field comes from Field's own toString, which already gives modifiers, type, declaring class and name. It includes names only and never the value, so document contents do not leak into logs through this route.

The attached object is a small nested exception class rather than a plain Exception. It is never thrown, so a stack trace of its own would only repeat the frames of the real one, once per level. The four-argument constructor of Exception lets me turn off both the stack trace and further suppression, which keeps each entry to a single line and makes it cheap to create during a deep unwind. A dedicated type also lets anyone reading a trace tell these entries apart from genuine suppressed failures, for instance those from closing a resource.

I limit this to Exception and leave Error alone. The check in writesField only compares the field's value with the source object itself, so a longer cycle, where A points to B and B points back to A, passes it and probably ends in a StackOverflowError. Building strings and objects in a catch block while the stack is nearly exhausted invites a second overflow, and the result would be thousands of entries repeating the same two fields. An OutOfMemoryError is an equally bad moment to allocate. Both keep leaving exactly as they do now.

Some smaller cases need no special handling. An exception created with suppression disabled ignores addSuppressed, so it just escapes without the extra entry. A long chain of objects linked through one field yields one entry per level with identical text, which is accurate, since the repetition shows the depth. When the serialized flag is off, writesField returns false before touching the field, so nothing is attached there. The condition under which a null is stored is not involved either.

The JSON name is passed to the superclass constructor, but I keep a separate private copy instead of relying on how the superclass exposes it. The three catch sites then go through one instance helper that adds the entry and finishes with the existing static rethrow, so the unchecked cast stays in one place. The comment at the head of the file describes how exceptions escape, so it should mention the extra entry as well.

A test should make an adapter throw a known exception instance and assert that the very same instance arrives, with one suppressed entry containing the JSON name and the field name. It should cover reading and writing, plus a nested pair that checks the innermost-first order. One more case should throw an Error from the adapter and assert that its suppressed array stays empty.

@@ -4,14 +4,28 @@
  * reader and stores it into the target object. When no custom adapter was declared, writes go
  * through a MyIDSecurityLibraryCardObserver built from the context, the resolved adapter and the
  * field's declared type. Reflection exceptions, checked ones included, escape unchecked through
- * rethrow.
+ * rethrow. An exception that leaves read, write or writesField first gains a suppressed FieldTrace
+ * naming the JSON member and the field. Its type, message and cause stay as they were thrown.
  */
 package o;
 
 import java.lang.reflect.Field;
 
 final class MyIDSecurityLibraryClientCredentialData$2 extends MyIDSecurityLibraryClientCredentialData.FieldBinding {
+    /**
+     * Names a binding that an exception passed through. It is only attached to that exception as a
+     * suppressed one and never thrown, so it records no stack trace of its own.
+     */
+    private static final class FieldTrace extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        FieldTrace(String message) {
+            super(message, null, false, false);
+        }
+    }
+
     private MyIDSecurityLibraryClientCredentialData owner;
+    private String jsonName;
     private Field field;
     private boolean hasCustomAdapter;
     private securityLibraryOnStop adapter;
@@ -22,6 +36,7 @@
     MyIDSecurityLibraryClientCredentialData$2(MyIDSecurityLibraryClientCredentialData owner, String name, boolean serialized, boolean deserialized, Field field, boolean hasCustomAdapter, securityLibraryOnStop adapter, securityLibraryAuthenticationTypePreference context, getIdentitySourcePreference fieldToken, boolean rejectsNull) {
         super(name, serialized, deserialized);
         this.owner = owner;
+        this.jsonName = name;
         this.field = field;
         this.hasCustomAdapter = hasCustomAdapter;
         this.adapter = adapter;
@@ -43,7 +58,7 @@
             }
             fieldAdapter.write(writer, value);
         } catch (Throwable th) {
-            throw rethrow(th);
+            throw rethrowTraced("writing", th);
         }
     }
 
@@ -57,7 +72,7 @@
                 this.field.set(target, value);
             }
         } catch (Throwable th) {
-            throw rethrow(th);
+            throw rethrowTraced("reading", th);
         }
     }
 
@@ -69,8 +84,22 @@
             }
             return this.field.get(source) != source;
         } catch (Throwable th) {
-            throw rethrow(th);
+            throw rethrowTraced("checking", th);
         }
+    }
+
+    /**
+     * Attaches a FieldTrace for this binding and lets the same exception escape. Nested bindings
+     * each add their own, innermost first, so the entries read as a path out of the failure.
+     */
+    private RuntimeException rethrowTraced(String action, Throwable th) {
+        // Errors pass through unmarked. A StackOverflowError from a cyclic object graph would
+        // otherwise allocate one entry per level while the stack is still nearly exhausted.
+        if (th instanceof Exception) {
+            String message = "while " + action + " JSON member \"" + this.jsonName + "\" bound to " + this.field;
+            th.addSuppressed(new FieldTrace(message));
+        }
+        throw rethrow(th);
     }
 
     /**
